The filling responses screen leaves its body blank whenever no rows are available. A first load still in progress, a failed load and a search without matches therefore all look the same. When rows are present, a running or failed reload, or a failed next page, goes unmentioned too.

The screen should show that responses are loading, say when a load has failed and let the user try again from there, and say when a finished load brought nothing. Rows already loaded stay on screen. The top bar stays usable throughout.

The body of the Scaffold in FillingRespDemoContent depends on one boolean. isContentVisible is true when items.itemCount is greater than 0. In that case DemoListSection is drawn, and otherwise nothing is drawn at all. The comment above the Scaffold admits this, because it says that the body is simply empty when there are no results.

The cause is that an item count of 0 has several meanings. It is 0 before the first page arrives, 0 after the first page has failed, and 0 after a load that finished without finding anything. The count cannot tell these situations apart. LazyPagingItems also publishes its loadState, but none of the lines that choose the body consult it.

The rows themselves have a similar gap. In DemoListSection the LazyColumn ends right after the block that draws the rows and their dividers. If a further page fails, the list simply stops, and the user may well take the last row for the last response. While a further page is loading, nothing at the end of the list says so either.

Reloads matter as well. The file's header comment says that onSearch, onClearSearch and onBack all call getFillingDemoList. Paging normally keeps presenting the old rows until the first page of the new data arrives, so rows from the previous search probably stay on screen meanwhile. If that reload fails, they stay for good and can pass for matches of the new search.

I therefore want one small composable, LoadStateRow, that takes a LoadState and a retry callback. For Loading it draws a CircularProgressIndicator, for Error it draws a message with a Retry button, and for NotLoading it draws nothing. The same composable can report the refresh state above the list and the append state at its end. That keeps the wording and the retry behaviour equal in both positions.

I considered hiding the list whenever the refresh state is not NotLoading. That would remove stale rows, but it would also take away content the user is reading and discard the scroll position on each reload. It would be fragile too, because a paging flow that delivers rows without load states would never show them. Keeping the itemCount condition for the list and placing the status above it avoids both problems.

Another option is to make the refresh status the first item of the LazyColumn. The response rows have stable keys, and a lazy list holds its position on the first visible key. An item inserted above that row could therefore land outside the viewport, exactly when it needs to be seen. Placed outside the LazyColumn, the status is visible at any scroll position.

This placement changes who applies the scaffold padding. Today paddingValues is handed to DemoListSection, which applies it to the LazyColumn. With a status row above the list, the padding has to go on the Column that holds both, or the status would sit under the top bar. The paddingValues parameter of DemoListSection then has no purpose, so it goes. The function is private, so only its call in this file has to follow. The list still asks for fillMaxSize and receives the height that the status row leaves.

Consider a first load that fails, so that itemCount is 0 and loadState.refresh is an Error. Under the present lines isContentVisible is false and the area below the top bar is blank. Under the new lines LoadStateRow shows "Responses could not be loaded" next to a Retry button. The button calls items.retry(), and the row turns into the progress indicator once the refresh state becomes Loading again. A search that finishes without matches also has itemCount 0, but both its states are NotLoading, so the body reads "No responses found".

Now take 20 loaded rows and a second page that fails. At present the user sees the 20 rows and the divider after the last of them, and nothing else. With the new final item, the same error text and Retry button follow that divider. The 20 rows stay in place, because itemCount is still greater than 0 and a failed append does not affect that condition.

One edge case needs care. A paging source may return an empty first page and still offer a next one, in which case refresh is NotLoading while append is Loading or has failed. Announcing that there are no responses would then be premature. So when there are no rows and the refresh is idle, the body first reports the append state, and it shows the empty message only if append is NotLoading as well.

I use the retry function of LazyPagingItems and do not call getFillingDemoList from the button. It repeats only the loads that failed, so a failed second page does not throw away the first. It also needs no new callback from the screen, since items already reaches both composables. The top bar stays outside all of these conditions, so search and back remain available while a load runs or after it has failed.

The new texts are plain English literals, as the spoken descriptions in this file probably are too. Moving them into the shared string resources would be better for translation, but it means touching another module, so it is best done separately. The progress indicator gets a contentDescription, because a bare spinner tells a screen reader user little. Two comments also have to follow: the file header should mention the status row and the empty message, and the remark about an empty body stops being true.

A UI test should feed FillingRespDemoContent with PagingData that carries explicit load states. With no rows, Loading must show the indicator, Error must show the message with Retry, and idle states must show the empty text alone. With rows present, a refresh error must appear above them and an append error after the last one, with every row still there. The case of an empty first page with append Loading deserves its own check, since that is where the empty message could easily appear too early.

@@ -3,7 +3,9 @@
  * tapped. FillingRespDemoScreen collects the view model's paging flow, sends one analytics event
  * when it enters composition, and turns search, back and click actions into view model calls or
  * navigation. FillingRespDemoContent keeps the top bar on screen at all times but shows the list
- * only once at least one item has loaded. DemoListSection draws each loaded row with
+ * only once at least one item has loaded. LoadStateRow reports a running or failed load above the
+ * list and at its end, and NoResponsesMessage stands in when a finished load brings no rows.
+ * DemoListSection draws each loaded row with
  * SimpleDemoItem or DetailedDemoItem, depending on isSingleFieldMode, and both end in a
  * ViewResponseLink. The search key lives in the view model: typing only updates it, while
  * onSearch, onClearSearch and onBack call getFillingDemoList to reload.
@@ -25,15 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zoho.survey.core.navigation.Destinations
@@ -148,7 +154,7 @@
         derivedStateOf { items.itemCount > 0 }
     }.value
     // The top bar sits outside the visibility check, so search and back stay usable when there are
-    // no results; the body is then simply empty.
+    // no results; the body then shows the load status or a message instead of rows.
     Scaffold(
         topBar = {
             FillingRespTopAppBar(
@@ -161,14 +167,34 @@
             )
         }, modifier = modifier
     ) { paddingValues ->
-        if (isContentVisible)
-            // The scaffold padding is handed on so the list starts below the top bar.
-            DemoListSection(
-                items,
-                isSingleFieldMode,
-                getEnrichedResponses,
-                paddingValues, onResponseClick, questionMsg = questionMsg
-            )
+        // The scaffold padding is applied to the column, so the load status and the list both
+        // start below the top bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            val loadState = items.loadState
+            // Rows of the previous search can still be listed while a reload runs or after it has
+            // failed, so the status stands above the list and does not scroll away with it.
+            LoadStateRow(loadState = loadState.refresh, onRetry = items::retry)
+            if (isContentVisible) {
+                DemoListSection(
+                    items,
+                    isSingleFieldMode,
+                    getEnrichedResponses,
+                    onResponseClick,
+                    questionMsg = questionMsg
+                )
+            } else if (loadState.refresh is LoadState.NotLoading) {
+                // An empty first page can still be followed by another one, so the message waits
+                // until no further page is loading or has failed.
+                LoadStateRow(loadState = loadState.append, onRetry = items::retry)
+                if (loadState.append is LoadState.NotLoading) {
+                    NoResponsesMessage()
+                }
+            }
+        }
 
 
 
@@ -180,7 +206,6 @@
     items: LazyPagingItems<DemoResponse>,
     isSingleFieldMode: Boolean,
     getEnrichedResponses: (DemoResponse) -> List<EnrichedFieldResponse>,
-    paddingValues: PaddingValues,
     onResponseClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     questionMsg: String
@@ -196,7 +221,6 @@
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .padding(paddingValues)
             .background(MaterialTheme.colorScheme.surface),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -261,8 +285,67 @@
             }
         }
 
-
-    }
+        // Follows the last row while the next page loads or after it has failed, so a list that
+        // stops early is not mistaken for a complete one.
+        item {
+            LoadStateRow(loadState = items.loadState.append, onRetry = items::retry)
+        }
+    }
+}
+
+@Composable
+private fun LoadStateRow(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (loadState) {
+        is LoadState.Loading -> Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics {
+                    contentDescription = "Loading responses"  // For screen readers
+                }
+            )
+        }
+
+        is LoadState.Error -> Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long message wrap without pushing the button off the row.
+            Text(
+                text = "Responses could not be loaded",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+
+        // An idle load needs no status, so nothing is drawn.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun NoResponsesMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "No responses found",
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    )
 }
 
 @Composable
